Reopening the date or a time picker on the live report form always starts the dialog at the current date and time, not at the value already on the button. Correcting an earlier pick means scrolling back to it each time. The pickers should open on the value already chosen.

Today onClick fills the picker arguments from fresh Calendar.getInstance() calls. The date case puts the current year, month and day into the "year", "month" and "day" args. The time case puts the current hour and minute into "hour" and "min". The buttons themselves already hold the chosen values. The date button's text comes from DateFormat.getDateInstance().format, and each time button's text is "%02d:%02d". That text is ignored when the dialog opens, so the dialog never reflects what the user picked.

The simplest fix is to read the value back from the button text. The date text is produced by DateFormat.getDateInstance(), so DateFormat.getDateInstance().parse on the same text round-trips it in the same locale. I set the parsed Date on the existing calender and leave the rest of the date case as it is. For the time, timeButton is already assigned to the clicked button before the args are built. Splitting its text on ":" and parsing both halves gives hour and minute. I considered keeping the chosen values in fields updated by ondate and ontime. That would duplicate state the buttons already carry, and the initial "today" and "now" texts set in onCreateView would need their own initialisation. Reading the text covers both cases.

If the text ever fails to parse, the pickers should behave as they do today. For the date, a ParseException leaves calender at now, which needs an import of java.text.ParseException. For the time, I parse both parts into locals before assigning anything, so a bad minute cannot leave a parsed hour paired with the current minute. A text that does not split into exactly two parts also falls back to now. A test should open the time picker after setting the timefrm button to "14:30" and check the args carry hour 14 and min 30. It should also check that unparseable text gives the current hour and minute.

For example, suppose the user picks 14:30 for timefrm and reopens that picker at 16:05. Today the dialog shows 16:05. With the change it shows 14:30. If the date button reads a chosen date such as "Jan 5, 2024" (probably the medium format in a US English locale), the date dialog opens on 5 January 2024 instead of today.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,12 @@
 		case R.id.date:
 			DatePickerFragment datePicker = new DatePickerFragment();
 			Calendar calender = Calendar.getInstance();
+			// Opens on the date already on the button, or on today if its text does not parse.
+			try {
+				calender.setTime(DateFormat.getDateInstance().parse(dateButton.getText().toString()));
+			} catch (ParseException e) {
+				// Keeps today.
+			}
 			Bundle args = new Bundle();
 			args.putInt("year", calender.get(Calendar.YEAR));
 			args.putInt("month", calender.get(Calendar.MONTH));
@@ -90,8 +97,22 @@
 			timeButton = (Button) v;
 			TimePickerFragment timePicker = new TimePickerFragment();
 			Bundle timeArgs = new Bundle();
-			timeArgs.putInt("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			timeArgs.putInt("min", Calendar.getInstance().get(Calendar.MINUTE));
+			// Opens on the "HH:mm" already on the clicked button, or on now if it does not parse.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int min = Calendar.getInstance().get(Calendar.MINUTE);
+			String[] hm = timeButton.getText().toString().split(":");
+			if (hm.length == 2) {
+				try {
+					int h = Integer.parseInt(hm[0]);
+					int m = Integer.parseInt(hm[1]);
+					hour = h;
+					min = m;
+				} catch (NumberFormatException e) {
+					// Keeps now.
+				}
+			}
+			timeArgs.putInt("hour", hour);
+			timeArgs.putInt("min", min);
 			timeArgs.putBoolean("type", true);
 			timePicker.setArguments(timeArgs);
 			timePicker.setCallBack(ontime);
